When the cache checks in the gRPC session test fail, the output says only that a boolean was wrong. It does not say which prefill was involved or what the cache reported, and a wrong distribution size comes without context. Failures should identify the call, show the full reported cache state and explain the expected size, so a broken run can be diagnosed from its log alone. Every existing check must stay as strict.

The test makes two prefills and one step call, then checks sizes and cache fields with bare assertions. The weak ones are `assertFalse(first.cacheInfo.cacheHit)` and `assertTrue(second.cacheInfo.cacheHit)`: when either fails, all it can say is that a boolean had the wrong value. The second one also hides evidence, because it runs before the check on `cacheExtension`. If the hit is missing, the extension is never compared, so the log never shows it.

Suppose the second prefill comes back with `cacheHit` false and `cacheExtension` 0. Today the failure says a true value was expected and nothing more. With the new message it also reads "the extended blocks should hit the cache; second prefill: reported cacheHit=false, cacheExtension=0". If instead the hit is true but the extension is 5, the equality check already prints 3 against 5. The message then adds that the hit itself was fine and that 3 stands for the ids added to the fourth block. Those two cases point to different faults, so both fields belong in every cache message.

I want the text built in one place, so a small private function in the test class formats the call name and the two fields. It takes the two values rather than the object holding them, which avoids importing another type just for a message. The extension parameter is `Int?`, so it accepts the field whether or not it is nullable. I prefer messages on the assertions to printing the state after each call: prints would add noise to passing runs and would sit apart from the failure they explain. Reordering the checks so the extension comes first would only move the blind spot.

The size checks need a different kind of context. They do print both numbers, but `vocabularySize` probably comes from the line count of the file at `VOCABULARY_PATH`, so a mismatch may mean that the vocabulary and the server disagree rather than that the session is broken. The message names that path. For the step call I give the two arrays names, `newTokens` and `beams`, so the message can list them: tokens 15, 16 on beams 0, 0. The values passed are the same as now, and joining them into text matters because an `IntArray` would otherwise print as a type and hash.

No expected value changes: a first call must still miss, the second must still hit with an extension of 3, and the step must still return two distributions of the vocabulary's size. The assertions keep their order, and the equality check on the step sizes stays the last expression in the `try`, so the test function's result type is unaffected. The shutdown in the `finally` block still runs after any failure. The messages are built on passing runs too, which costs a few short strings and is not worth making lazy. The formatter is too simple to need a test of its own.

@@ -42,6 +42,13 @@
 )
 
 class GrpcSessionTest {
+  /**
+   * Describes the cache state reported for one prefill, for use in assertion messages. Both fields
+   * are always shown, since a missed hit and a wrong extension point to different faults.
+   */
+  private fun cacheState(call: String, cacheHit: Boolean, cacheExtension: Int?): String =
+    "$call: reported cacheHit=$cacheHit, cacheExtension=$cacheExtension"
+
   @Test
   fun `prefills hit the cache when they extend the constant blocks, and steps answer one distribution a token`() = runBlocking {
     val model = testModel()
@@ -53,18 +60,32 @@
       val session = GrpcSession(testConfig(), model)
       // The five id arrays are the blocks of one prefill. The first call finds nothing cached.
       val first = session.prefillDistribution(PrefillIds(intArrayOf(0, 5), null, intArrayOf(7, 8, 9), intArrayOf(10, 11), intArrayOf(12, 13, 14)))
-      assertEquals(vocabularySize, first.distribution.size)
-      assertFalse(first.cacheInfo.cacheHit)
+      assertEquals(
+        vocabularySize, first.distribution.size,
+        "first prefill: distribution size against the line count of $VOCABULARY_PATH",
+      )
+      val firstCache = cacheState("first prefill", first.cacheInfo.cacheHit, first.cacheInfo.cacheExtension)
+      assertFalse(first.cacheInfo.cacheHit, "nothing should be cached yet; $firstCache")
 
       // The first three arrays are unchanged. The fourth grows from two ids to five, which matches
       // the expected cache extension of 3.
       val second = session.prefillDistribution(PrefillIds(intArrayOf(0, 5), null, intArrayOf(7, 8, 9), intArrayOf(10, 11, 12, 13, 14), intArrayOf(12, 13, 14, 15)))
-      assertTrue(second.cacheInfo.cacheHit)
-      assertEquals(3, second.cacheInfo.cacheExtension)
+      val secondCache = cacheState("second prefill", second.cacheInfo.cacheHit, second.cacheInfo.cacheExtension)
+      assertTrue(second.cacheInfo.cacheHit, "the extended blocks should hit the cache; $secondCache")
+      assertEquals(
+        3, second.cacheInfo.cacheExtension,
+        "the cache should grow by the ids added to the fourth block; $secondCache",
+      )
 
       // Two new tokens, both continuing beam 0, give two distributions, one for each token.
-      val steps = session.getLogDistribution(intArrayOf(15, 16), intArrayOf(0, 0))
-      assertEquals(listOf(vocabularySize, vocabularySize), steps.map { it.size })
+      val newTokens = intArrayOf(15, 16)
+      val beams = intArrayOf(0, 0)
+      val steps = session.getLogDistribution(newTokens, beams)
+      assertEquals(
+        listOf(vocabularySize, vocabularySize), steps.map { it.size },
+        "step for tokens ${newTokens.joinToString()} on beams ${beams.joinToString()}: " +
+          "distribution sizes against the line count of $VOCABULARY_PATH",
+      )
     }
     finally {
       model.shutdown()
